An error frame carries an optional numeric code, but the class only knows one value, the version-incompatibility code. A receiver cannot ask what an error means. It has to pull out the raw code and compare it against constants itself. Nothing separates an error that has no code from one whose code this side does not understand, such as a code a newer server might send. Senders also have a ready-made way to build only the version error.

I want errors classified by their code in one place, with an explicit way to build the plain, uncoded case. The frame's wire format must not change.

Today RpcError holds four fields: id, error, code and serverVersion. The code is a nullable Integer. The only meaning attached to it is the constant VERSION_INCOMPATIBLE_CODE, which is 99 and boxed so it can be compared with equals. The static factory versionIncompatible sets that code. isVersionIncompatible checks it with VERSION_INCOMPATIBLE_CODE.equals(this.code). Every other value, null included, is simply "not version incompatible", and the class says nothing more.

The client service reads frame.getCode() into a local, compares it against RpcError.VERSION_INCOMPATIBLE_CODE, and otherwise hands frame.getError() to a domain exception decoder. So the real question callers ask is "which kind of error is this?", and they answer it by hand from the raw Integer. That works while there are only two cases. It folds two different situations together, though. One is an error that legitimately has no code, where the text is the payload. The other is an error whose code this side does not know. Treating an unknown code as an uncoded error means probably feeding text that was never meant for the domain decoder into it.

I want the classification to live next to the constant that defines it. I add a nested enum Kind with three values. UNCODED is for a null code, VERSION_INCOMPATIBLE is for a code equal to VERSION_INCOMPATIBLE_CODE, and UNRECOGNIZED is for any other code. A static Kind.of(Integer) does the mapping and never returns null. RpcError gains getKind(), which returns Kind.of(this.code), and isVersionIncompatible becomes a shorthand for getKind() == Kind.VERSION_INCOMPATIBLE. The constant and its comparison through equals stay the single source of the number, so there is still exactly one place that says 99.

One alternative is to give each enum value its own integer and store a Kind field instead of the Integer. I reject that because it changes what the constructor accepts and what Jackson writes. The @JsonCreator constructor takes the code as an Integer property named "code", and that property is what travels between client and server. Replacing it, or adding a "kind" property, would be a protocol change. Unknown codes would also have nowhere to go if the field were an enum.

A second alternative is to compute the kind once in the constructor and keep it in a final field. The class has a serialVersionUID, so it is probably Java-serializable through IEpFrame. A new instance field changes that serialized form, and older streams would deserialize with the field left null. Computing the kind on demand costs one null check and one equals call. It needs no state, and it cannot disagree with the code.

Jackson 1.x, which the annotations come from, treats a public getX() as a property to serialize. Without care, getKind would start emitting a "kind" field in every error frame. I therefore mark getKind with @JsonIgnore, just as isVersionIncompatible already is. With that, the serialized frame keeps exactly its four properties: id, error, code and serverVersion. Deserialization is unaffected either way, because it goes through the @JsonCreator constructor, and there is no setter for kind.

The enum refers to the outer VERSION_INCOMPATIBLE_CODE from inside Kind.of. Because the lookup happens inside a method rather than in an enum constant initializer, there is no class-initialization cycle between RpcError and Kind. Loading Kind and calling of simply triggers RpcError's static initialization if needed, and that initialization does not touch Kind. The names VERSION_INCOMPATIBLE and VERSION_INCOMPATIBLE_CODE are distinct, so nothing is shadowed inside the enum.

On the sending side, the only factory is versionIncompatible. A sender building an ordinary error calls the four-argument constructor with a literal null for the code, which reads as an accident rather than a statement. I add a withoutCode(id, error, serverVersion) factory that passes null for the code, so its kind is UNCODED. It goes through the same constructor, so the DesignContract preconditions on id and serverVersion still apply. Passing null where the constructor takes an Integer is unambiguous because there is only one constructor.

Take two examples. First, a frame deserialized from JSON with code 99. Jackson produces a fresh Integer(99) that is not the constant's instance. Today isVersionIncompatible returns true because of equals. Afterwards getKind returns VERSION_INCOMPATIBLE and isVersionIncompatible still returns true, for the same reason. Second, a frame with code 7. Today getCode returns 7 and isVersionIncompatible returns false, indistinguishable from a null code unless the caller checks for null itself. Afterwards getKind returns UNRECOGNIZED, while a null code gives UNCODED. isVersionIncompatible is false in both cases, exactly as before.

Nothing callers use today changes. VERSION_INCOMPATIBLE_CODE keeps its name, type and value, so the client service's comparison against it still compiles and behaves the same. getCode, getError, getId and getServerVersion are untouched, and so are the constructor's signature and preconditions. equals, hashCode and toString are left as they are. They still cover the four fields, and the kind adds no state they would need to include. The test code that checks whether an answer is an instance of RpcError is unaffected.

Comments need care. The file header talks about versionIncompatible and isVersionIncompatible sharing the constant. That stays true, but it now has to mention that the kind is derived from the code and that the wire format is four fields. The constructor comment says error and code may be null. I extend it to say that the code, whatever it is, determines the kind. The versionIncompatible comment promising that isVersionIncompatible returns true remains accurate.

Tests should pin down Kind.of for null, for 99 given as a fresh Integer not identical to the constant, and for an arbitrary other value such as 7. They should check that versionIncompatible yields VERSION_INCOMPATIBLE and withoutCode yields UNCODED. They should also check that an error serialized with Jackson has no "kind" property and comes back equal to the original with the same kind. A last check is that constructing through withoutCode with a null id or null serverVersion still trips the preconditions, since the factory adds no path around them.

@@ -2,7 +2,9 @@
  * Immutable error frame answering a call identified by id, carrying an error message, an optional
  * numeric code and the server's NemoVersion. The versionIncompatible factory and
  * isVersionIncompatible share the VERSION_INCOMPATIBLE_CODE constant, so an error built by the
- * factory still passes the check after Jackson round-trips the code. Equality and hashing cover
+ * factory still passes the check after Jackson round-trips the code. The code is classified into a
+ * Kind on demand: no code, version incompatible, or a code this side does not recognize. The kind
+ * is never serialized; the frame still travels as its four fields. Equality and hashing cover
  * all four fields.
  */
 package com.obtazo.nemo.endpoint.frame;
@@ -25,11 +27,57 @@
 	public final static Integer VERSION_INCOMPATIBLE_CODE = new Integer(99);
 	
 	/**
+	 * What an error means, derived from its code alone. The wire format is unchanged: only the
+	 * nullable code travels, and the kind is recomputed on every call from whatever code the frame
+	 * carries, so frames built by the constructor, by a factory or by Jackson classify alike.
+	 */
+	public static enum Kind {
+		
+		/**
+		 * No code at all; the error text is the whole payload.
+		 */
+		UNCODED,
+		
+		/**
+		 * The code equals VERSION_INCOMPATIBLE_CODE: the server refused the call because of the
+		 * client's version.
+		 */
+		VERSION_INCOMPATIBLE,
+		
+		/**
+		 * A code this side does not know, for instance one introduced by a newer server. Such an
+		 * error must not be mistaken for an uncoded one.
+		 */
+		UNRECOGNIZED;
+		
+		/**
+		 * Classifies a code as carried by an RpcError. Never returns null.
+		 */
+		public static Kind of(Integer code) {
+			if (code == null) {
+				return UNCODED;
+			}
+			if (VERSION_INCOMPATIBLE_CODE.equals(code)) {
+				return VERSION_INCOMPATIBLE;
+			}
+			return UNRECOGNIZED;
+		}
+	}
+	
+	/**
 	 * Builds an error with VERSION_INCOMPATIBLE_CODE already set, so isVersionIncompatible returns
 	 * true for it.
 	 */
 	public static RpcError versionIncompatible(String id, String error, NemoVersion serverVersion) {
 		return new RpcError(id, error, VERSION_INCOMPATIBLE_CODE, serverVersion);
+	}
+	
+	/**
+	 * Builds an error without a code, whose kind is Kind.UNCODED. It is the counterpart of
+	 * versionIncompatible for errors whose text alone explains the failure.
+	 */
+	public static RpcError withoutCode(String id, String error, NemoVersion serverVersion) {
+		return new RpcError(id, error, null, serverVersion);
 	}
 	
 	private static final long serialVersionUID = -8758957608658415682L;
@@ -41,7 +89,7 @@
 
 	/**
 	 * id and serverVersion are required through DesignContract.preCondition; error and code may be
-	 * null.
+	 * null. Any code is accepted; it only determines the kind reported by getKind.
 	 */
 	@JsonCreator
 	public RpcError(@JsonProperty("id") String id,
@@ -118,6 +166,15 @@
 	public NemoVersion getServerVersion() {
 		return this.serverVersion;
 	}
+	
+	/**
+	 * Classification of this error by its code, see Kind.of. Ignored by Jackson so that the frame
+	 * keeps its four serialized properties.
+	 */
+	@JsonIgnore
+	public Kind getKind() {
+		return Kind.of(this.code);
+	}
 
 	@Override
 	public int hashCode() {
@@ -130,9 +187,12 @@
 		return result;
 	}
 	
+	/**
+	 * Shorthand for getKind() == Kind.VERSION_INCOMPATIBLE.
+	 */
 	@JsonIgnore
 	public boolean isVersionIncompatible() {
-		return VERSION_INCOMPATIBLE_CODE.equals(this.code);
+		return getKind() == Kind.VERSION_INCOMPATIBLE;
 	}
 	
 	@Override
